When a page in the generic web screen fails, nothing explains why. A certificate problem cancels the load silently and leaves a blank page. Network failures and HTTP error statuses are not recorded. URLs handed off to the app instead of the page leave no trace. The JavaScript bridge's fallbacks are also silent: the store-page fallback in the rating call, the "app not installed" branch and the swallowed exception in the chat-account call. So are video-poster decode failures. Each of these should leave a short logcat entry so a failing page can be diagnosed, and visible behaviour must stay exactly as it is.

Today the WebViewClient in setupWebView does three things. It runs an audio-start script in onPageFinished. It sends both shouldOverrideUrlLoading overloads to AppUtils. It cancels every SSL error with handler.cancel(). It has no onReceivedError or onReceivedHttpError at all. So when the header shows a title over an empty page, nothing tells you whether the certificate was rejected, the network failed, the server returned a 500, or AppUtils took the URL away from the WebView. The only comment on the SSL path says the page will not continue loading, and nothing records that it happened.

The bridge has the same gap. In goRate, a missing market handler is caught and the browser store page is opened with no record of it. In postWechatApi, the "not installed" branch only shows a toast. The catch of ActivityNotFoundException there holds nothing but the comment 忽略, so the exception disappears. getDefaultVideoPoster catches any Exception and falls back to the default poster, again without a word. None of these are wrong as behaviour. They are simply invisible when someone tries to work out why a page misbehaves.

I want plain android.util.Log calls under one tag constant kept on the activity. The file already depends only on the Android framework for this kind of thing, and there is no logging helper in use here. So I add the Log import and a private static final TAG. The tag is private because nothing outside needs it, and the public field names other code relies on stay untouched.

In the WebViewClient, onPageFinished gets a debug line with the finished URL. It goes after the super call and before the audio script, so the script still runs exactly as before. Each shouldOverrideUrlLoading overload keeps its AppUtils result in a local. It logs at debug level only when that result is true, and then returns the same value. The existing comment, which says that returning true stops the WebView from loading the URL itself, stays correct. onReceivedSslError logs a warning with error.getPrimaryError() and error.getUrl() before handler.cancel(). Cancelling still happens, and nothing else about SSL handling changes.

For load failures I override onReceivedError and onReceivedHttpError in their request-based forms, marked @TargetApi(Build.VERSION_CODES.M) in the same way the file already marks the API 24 overload with N. Both call super first, so any default behaviour is kept. For the older errorCode overload, the default request-based onReceivedError still forwards main-frame errors to it. This needs the WebResourceError and WebResourceResponse imports next to WebResourceRequest.

onReceivedError logs every failed request and tags it as main frame or subresource. A network failure on a script can break a page just as badly as one on the document. onReceivedHttpError logs only when request.isForMainFrame(). Pages routinely have trackers or images that return 404, and logging all of those would bury the one status that matters. On devices below API 23 these two callbacks are not reached, so those devices get no load-error entries. That is acceptable for a diagnostics change.

I considered two other approaches. One is to pass failures to the page or to show a toast. That would change what users see, which this task must not do. The other is to route everything through onConsoleMessage in the chrome client. The WebView already writes console output to logcat by default, so that would add nothing.

In the bridge, goRate logs at info level that no market app handled the ID and that the browser page is being opened. The second startActivity is left as it is. postWechatApi logs the "not installed" branch next to the unchanged toast. In its catch, the empty comment becomes a warning with the exception attached. The exception is still not rethrown and the page still gets no feedback. I deliberately do not log the account string itself: it belongs to the page, and it adds nothing to diagnosing the launch. getDefaultVideoPoster logs the caught exception before returning super.getDefaultVideoPoster(). The comment above it, which says a decode failure falls back to the default poster, remains true.

Two examples. Suppose a certificate error with primary error 3 occurs on the page URL. Today the load is cancelled and nothing is written. With the new lines, the load is still cancelled, and a warning reads "SSL error 3 for" followed by that URL and ", load cancelled". Now suppose a main-frame request is answered with 404 and the reason phrase "Not Found". Today nothing is written. Afterwards the log shows "HTTP 404 Not Found for" and the request URL, while the page renders whatever the server sent, as it does now. A call to goRate with an ID such as abc on a device without a market app still opens the browser store page, now preceded by "no market app for abc, opening store page in browser".

Callers are unaffected. LoginActivity and the test still start the screen through startWebView with the same arguments. The test still reads shareTitle, clicks ivRight and fetches the "Android" bridge, and none of those paths change. A test could drive postWechatApi on a shadow without the chat app installed and assert that the toast still appears. It could also call the client's onReceivedSslError with a mocked handler and check that cancel() is still invoked and proceed() is not. Log calls under Robolectric are harmless, and their output can be checked with ShadowLog if that is wanted.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,6 +155,10 @@
      */
     public static final FrameLayout.LayoutParams FULL_SCREEN_LAYOUT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Tag for the diagnostics this screen writes about page loads and bridge fallbacks.
+     */
+    private static final String TAG = "WebViewActivity";
 
     @Override
     public int getLayoutId() {
@@ -282,6 +289,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.d(TAG, "page finished: " + s);
                 //让所有audio开始播放
                 webView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
             }
@@ -290,20 +298,52 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Both overloads hand off to AppUtils; returning true stops the WebView from
                 // loading that URL itself.
-                return AppUtils.shouldOverrideUrlLoading(webView, s);
+                boolean handled = AppUtils.shouldOverrideUrlLoading(webView, s);
+                if (handled)
+                    Log.d(TAG, "url handled outside the page: " + s);
+                return handled;
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Used on API 24 and above, where the URL comes from the request object.
-                return AppUtils.shouldOverrideUrlLoading(view, request.getUrl().toString());
+                String url = request.getUrl().toString();
+                boolean handled = AppUtils.shouldOverrideUrlLoading(view, url);
+                if (handled)
+                    Log.d(TAG, "url handled outside the page: " + url);
+                return handled;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 不调用 handler.proceed()，证书出错的页面不会继续加载
+                // The rejection is logged with the error code and URL, since the page otherwise
+                // just stays blank with no hint of why.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Logs every failed request on API 23 and above; the frame marker tells a page
+                // that failed to load apart from a missing image or script.
+                Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main frame is logged, so a broken page stands out from failing
+                // trackers or images on an otherwise working one.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl());
+                }
             }
         };
         wvM.setWebViewClient(webViewClient);
@@ -316,6 +356,7 @@
                     // failure falls back to the default poster.
                     return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
                 } catch (Exception e) {
+                    Log.w(TAG, "launcher icon could not be decoded as video poster, using default", e);
                     return super.getDefaultVideoPoster();
                 }
             }
@@ -459,6 +500,7 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "no market app for " + url + ", opening store page in browser");
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
             }
@@ -473,10 +515,12 @@
                     WebViewActivity.this.wechatAccount = wechatAccount;
                     EventBus.getDefault().post(new ChooseComitEvent(3));
                 } else {
+                    Log.i(TAG, "postWechatApi called but the app is not installed");
                     showToast("检测到未安装微信APP");
                 }
             } catch (ActivityNotFoundException e) {
-                // 忽略
+                // 忽略: the page gets no feedback, but the failure is kept in the log.
+                Log.w(TAG, "postWechatApi failed", e);
             }
 
         }
